Tapping the delete icon on an OPEN bet can be refused with "Close/Jodi Bet Market is closed" even though the open market for that bet is still taking changes. The tap handler checks the open status for OPEN bets, but then also applies the close-market check to every bet, OPEN bets included. As a result, a bet that should still be deletable is blocked, and the user sees a message about a market the bet was never placed in. An OPEN bet should depend only on its open status. Every other bet type should keep depending only on its close status.

The tap handler on `sn_id` runs a two-step chain. First, if `GetOpenBetstaus()` is not 1 and the bet type equals "OPEN" ignoring case, it toasts "Open Bet Market is closed". Otherwise it falls through to `else if (transaction.GetcloseBetstaus() != 1)`, which toasts "Close/Jodi Bet Market is closed". Only when both checks pass does it call `apicall` with the bet id. The comment above the chain even spells out the consequence: an OPEN bet with open status 1 and close status 0 gets the Close/Jodi message.

That is the bug. An OPEN bet belongs to the open market, so once its own market has been checked and found open, the close market has no bearing on it. The second branch was clearly written for close and jodi bets, as its message shows. Because it sits in an `else if` after an OPEN-only first branch, every OPEN bet that passes the first branch still reaches it. The user is then told a market is closed that has nothing to do with the bet they tapped, and the delete never goes out.

Take an OPEN bet with open status 1 and close status 0. Today the first condition is false because the open status is 1, the second is true, and the result is the "Close/Jodi Bet Market is closed" toast with no request. After the fix the same bet goes straight to `apicall(transaction.GetBetID())`. An OPEN bet with open status 0 still gets "Open Bet Market is closed" in both versions. A JODI bet with open status 0 and close status 1 is deleted in both versions, because the open check only ever applied to OPEN bets. A CLOSE bet with close status 0 still gets the Close/Jodi toast.

The smallest possible fix would be to add `&& !OPEN` to the `else if`. But that keeps the rule split across two conditions whose meaning depends on their order, which is exactly how this went wrong. I would rather pull the decision into a small private method that takes the entry and returns either the message to show or null when the bet may be deleted. It branches once on whether the bet is an OPEN bet. OPEN bets look only at the open status and everything else looks only at the close status. The listener then only shows the message or calls `apicall`. The two message texts stay exactly as they are, so nothing the user already sees for a correctly blocked bet changes.

For the type test I use "OPEN".equalsIgnoreCase on the bet type, in its own small helper, rather than calling `equalsIgnoreCase` on the type. The match stays case-insensitive as before. The binding code already upper-cases the type for display and would fail on a null type before any tap could happen, so the null-safe form adds no new behaviour for rows that bind today. It simply reads the same either way.

There is one subtle difference. Today, when the open status is 1, the first `&&` short-circuits and the type is never consulted. With the new method the type is always consulted first. Since both comparisons are against the literal 1 and the messages are identical, the only outcome that changes is the OPEN bet with a closed close market, which is the intended change.

The comment above the old chain describes the flawed behaviour, so it goes away along with the chain. The listener gets a short note pointing to the new method, which carries its own javadoc stating the rule. The header comment at the top of the class says the tap checks "the entry's open and close bet statuses". It should now say that only the status of the bet's own market is checked, open for OPEN bets and close for the rest. The `Log.d` line, the capture of `transaction` and `position` per bind, and everything about the request itself stay as they are.

A test of the new method should pin down four cases. An OPEN bet with open 1 and close 0 returns null. An OPEN bet with open 0 and close 1 returns the open message. A non-OPEN bet such as JODI with open 0 and close 1 returns null. A non-OPEN bet with close 0 returns the Close/Jodi message. A lower-case "open" type should behave like "OPEN".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bet entries (HisabChildData) to rows showing bet number and amount, win amount,
  * and market type, game and transaction, and lets a tap on a row's icon ask the server to delete
- * that bet. A tap first checks the entry's open and close bet statuses and calls apicall only when
- * they allow it. apicall shows the progress dialog and queues the request. A response with a true
+ * that bet. A tap first checks the status of the market the bet was placed in, the open status
+ * for an OPEN bet and the close status for any other, and calls apicall only when it allows it.
+ * apicall shows the progress dialog and queues the request. A response with a true
  * "status" recreates the hosting activity, and errors are reported with a toast.
  */
 package com.as.asmatka.adapter;
@@ -86,15 +87,11 @@
         // shown when the row was bound.
         holder.sn_id.setOnClickListener(v->{
             Log.d("bet status",""+transaction.GetcloseBetstaus()+" market"+transaction.getBet_type()+" postion "+position);
-            // An OPEN bet needs open status 1, and any entry that gets past this, OPEN bets
-            // included, also needs close status 1. So an OPEN bet with open status 1 and close
-            // status 0 gets the Close/Jodi message. A non-OPEN bet is judged on its close status
-            // alone.
-            if(transaction.GetOpenBetstaus() != 1 && transaction.getBet_type().equalsIgnoreCase("OPEN")){
-                Toast.makeText(context,"Open Bet Market is closed",Toast.LENGTH_SHORT).show();
-            }
-            else if (transaction.GetcloseBetstaus() != 1) {
-                Toast.makeText(context,"Close/Jodi Bet Market is closed",Toast.LENGTH_SHORT).show();
+            // Each bet is judged only on the status of the market it was placed in; see
+            // closedMarketMessage.
+            String closedMessage = closedMarketMessage(transaction);
+            if (closedMessage != null) {
+                Toast.makeText(context,closedMessage,Toast.LENGTH_SHORT).show();
             }else{
                 apicall(transaction.GetBetID());
             }
@@ -199,6 +196,32 @@
     }
 
     /**
+     * Returns the message to show when the market a bet was placed in no longer takes changes, or
+     * null when the bet may be deleted. An OPEN bet is judged on its open status alone, so a
+     * closed close market does not block it; every other bet type is judged on its close status
+     * alone.
+     */
+    private String closedMarketMessage(HisabChildData transaction) {
+        if (isOpenBet(transaction)) {
+            if (transaction.GetOpenBetstaus() != 1) {
+                return "Open Bet Market is closed";
+            }
+            return null;
+        }
+        if (transaction.GetcloseBetstaus() != 1) {
+            return "Close/Jodi Bet Market is closed";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bet was placed in the open market, matched without regard to case.
+     */
+    private static boolean isOpenBet(HisabChildData transaction) {
+        return "OPEN".equalsIgnoreCase(transaction.getBet_type());
+    }
+
+    /**
      * Holds the row views, looked up once per inflated row. sn_id is the tap target for deletion
      * and bar is the last-row marker.
      */
